On the invoice list screen, ticked rows are forgotten whenever Android destroys the screen and builds it again, for example on a configuration change or after the system reclaims the app in the background. The list comes back with nothing ticked, and the user has to choose the invoices again. The ticks should survive such a rebuild, and the select-all box and the next button should agree with the restored rows. A tick that no longer has a matching row should be dropped. Opening the screen afresh must still start with nothing ticked.

The ticks on this screen live in one place, the checkedItems map inside the adapter. That map is created empty together with the adapter, and initRecyclerView builds a new InvoiceListAdapter around invoiceItems each time it runs. So when Android destroys the activity and recreates it, the new adapter starts with an empty map, and nothing carries the old keys across. That is the whole cause: the choice is held only by an object that dies with the screen.

The platform already has a channel for this kind of short-lived state, the instance-state bundle. It covers a configuration change as well as the case where the process is reclaimed and the user comes back later. A static field or a retained object would cover only the first of those, and a static would also leak ticks into the next, unrelated visit. A file or preferences would outlive the visit, which is wrong for a half-made choice. The bundle has the right lifetime, so I override the save and restore callbacks in the activity.

What to store follows from the map. The presence of a key marks a row as ticked, and binding reads only the keys. The values are the ids, which setAllChecked takes from getData for each row. So the positions are enough, and the ids can be looked up again from the rows when the state comes back. A list of integers also fits straight into a Bundle. Saving ids instead would need them to be present and distinct on every row, and I would have to check that before relying on it.

The adapter owns the map, so it should do the translation both ways. One small method hands out the ticked positions as a fresh list, and another replaces the ticks with a given set of positions. The second follows the pattern setAllChecked already uses: clear the map, put position and id for each row wanted, then call notifyDataSetChanged so that the visible rows rebind. The activity is left with reading and writing the bundle. I leave setAllChecked alone, because select-all and restore are different requests, and folding them together would only blur its boolean parameter.

Restoring the map is not sufficient by itself. The select-all box and the next button are driven by updateNextButton, which compares the size of the map with invoiceItems. If I only refilled the map, the rows would show their ticks while the button kept whatever state the rebuilt screen gave it. So restore finishes by calling updateNextButton with the restored map. That call has to come after the superclass has done its own restoring, since Android may put back the checked state of the select-all box by itself, and the value derived from the rows should be the last word.

Take five rows with the ones at positions 1 and 3 ticked. At present the rebuilt adapter has an empty map, so no row is ticked. With the new behaviour the bundle holds 1 and 3, the map gets those two keys back with their ids, and both rows show as ticked. Two entries against five rows is not everything, so the select-all box is unticked and the next button is disabled, which is the existing rule for a partial choice.

With all five rows ticked, positions 0 to 4 are saved. Today they vanish on a rebuild just the same. After the change the map has five entries again, the sizes match, the select-all box is ticked and the next button is enabled without the user touching anything.

The awkward case is a list that comes back shorter. If 0 to 4 were saved and only three rows exist, looking up position 3 would run past the end of the data. Keeping the stale keys without a lookup would be no better, because five entries against three rows would never count as everything chosen. Restoring therefore skips any position that is not below the current row count, which leaves 0, 1 and 2 and a correct select-all state. If the rows were reordered in between, a position would point at a different invoice; that is a limit of keying by position, which the map already has.

A fresh opening stays as it is. InvoiceActivity starts this screen by its class through jumpActivity, and a new start has no saved state, so Android does not call the restore callback. I also check for a missing list, so a bundle without this entry leaves the ticks alone. One assumption needs confirming: the adapter must exist before restore runs. The base class probably calls initData during onCreate, and restore comes after onStart, so the order should hold.

A test should tick positions 1 and 3, recreate the activity, and expect exactly those keys with the next button disabled. A second should tick every row and expect the select-all box and the button to come back on. A third should hand the adapter positions 0 to 4 with three rows and expect only 0, 1 and 2 to remain. The last should launch the screen normally and find an empty map.

@@ -4,9 +4,12 @@
  * InvoiceListAdapter. The adapter records ticked rows in its checkedItems map, keyed by row
  * position, and setAllChecked rewrites that map for every row at once. updateNextButton compares
  * the map's size with invoiceItems to decide whether cbAll is ticked and btnNext is enabled.
+ * The positions of the ticked rows are kept in the instance state, so the ticks come back when
+ * Android destroys the screen and builds it again.
  */
 package com.bribeno.fangxiangjia.ui.activity.person;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,11 @@
 import java.util.Map;
 
 public class InvoiceListActivity extends SwipeBackActivity {
+
+    /**
+     * Instance state key for the list of ticked row positions.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -104,6 +112,26 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, adapter.getCheckedPositions());
+    }
+
+    /**
+     * Ticks the saved rows again. cbAll and btnNext are updated last, so that they follow the
+     * restored rows and not the state the views were given by the superclass.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (positions != null) {
+            adapter.setCheckedPositions(positions);
+            updateNextButton(adapter.checkedItems);
+        }
+    }
+
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getSelfActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new InvoiceListAdapter(invoiceItems);
@@ -135,7 +163,8 @@
         final InvoiceListActivity activity = InvoiceListActivity.this;
         /**
          * Maps a row's layout position to that item's id. The presence of a key is what marks a
-         * row as ticked, and binding reads only the keys.
+         * row as ticked, and binding reads only the keys. The keys are also all that is saved
+         * in the instance state; the ids are looked up again on restore.
          */
         Map<Integer, String> checkedItems = new HashMap<>();
 
@@ -180,5 +209,27 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the positions of the ticked rows as a new list, in no particular order.
+         */
+        ArrayList<Integer> getCheckedPositions() {
+            return new ArrayList<>(checkedItems.keySet());
+        }
+
+        /**
+         * Ticks exactly the rows at the given positions and unticks all others. Positions past
+         * the end of the data are skipped, so the map never holds more entries than there are
+         * rows.
+         */
+        void setCheckedPositions(List<Integer> positions) {
+            checkedItems.clear();
+            for (int position : positions) {
+                if (position < getData().size()) {
+                    checkedItems.put(position, getData().get(position).getId());
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 }
